Tapping a category and tapping a staff member both rely on navigation code that is written out more than once. The category handler has three separate navigations for only two destinations, and the staff and user detail handlers repeat the same one. A change to a path or parameter could easily miss a copy. Each navigation should be expressed once, with every tap still landing where it does today.

onCategoryClickListener reads the user record under id 1L and then decides between two screens, but it does so with nested conditions that end in three navigations. A record with a nonzero identity goes to /app/staff. A record with identity 0 goes to /app/staff_task, and so does a missing record, through a second copy of the same builder chain. All three copies attach the tapped category under "categoryCode". Only the path really varies, yet the reader has to compare three chains to see that. If someone renames the key or adds a parameter, the logged-out branch is the one most easily forgotten.

The detail handlers have the same weakness on a smaller scale. onStaffDetail and onUserDetail both open /staff/detail and pass their argument as "userId", so the bodies are identical. Both names have to stay, because the staff item binding calls onStaffDetail with staff.userId and the task item binding calls onUserDetail with its own id. I can keep both public methods and let onStaffDetail call onUserDetail, which suits the "userId" key the page receives.

For the category handler I reduce the decision to one boolean, hasIdentity, which is true only when the record exists and its identity is not 0. The path is picked from it, and a single chain adds the parameter and navigates. I considered merging just the two /app/staff_task branches and keeping an if/else with two chains, but that would still repeat the "categoryCode" line. A general helper taking a path, a key and a value would add indirection without saying anything the ARouter chain does not already say.

The order of the condition matters: the null check has to come first so that a logged-out visitor never reaches the identity field. Taking a category "A1" as an example, identity 2 makes the present code enter the inner branch and open /app/staff with "A1"; in the new form hasIdentity is true and the same path and value result. With no stored record, the present code falls to the outer else and opens /app/staff_task with "A1"; in the new form the null check makes hasIdentity false, which selects that same path. Identity 0 also gives false and the same screen. For the detail page, onStaffDetail("42") opens /staff/detail with "userId" set to "42" both before and after.

No caller has to change, since the method names, parameters and destinations are the same. A test should pin down the three category cases, namely no record, identity 0 and a nonzero identity, checking both the path and that the category arrives unaltered. One further check that onStaffDetail and onUserDetail produce the same path and "userId" for the same input would cover the delegation. Such tests probably need ARouter and the database manager stubbed, as both are reached through getInstance().

@@ -120,21 +120,11 @@
      */
     public void onCategoryClickListener(String categoty) {
         UserInfoEntity userInfoEntity = DataBaseManager.getInstance().query(1L, UserInfoEntity.class);
-        if (userInfoEntity != null) {
-            if (userInfoEntity.identity != 0) {
-                ARouter.getInstance().build("/app/staff")
-                        .withString("categoryCode", categoty)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/app/staff_task")
-                        .withString("categoryCode", categoty)
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/app/staff_task")
-                    .withString("categoryCode", categoty)
-                    .navigation();
-        }
+        // A visitor without a user record is treated like identity 0.
+        boolean hasIdentity = userInfoEntity != null && userInfoEntity.identity != 0;
+        ARouter.getInstance().build(hasIdentity ? "/app/staff" : "/app/staff_task")
+                .withString("categoryCode", categoty)
+                .navigation();
     }
 
     /**
@@ -153,8 +143,11 @@
         ARouter.getInstance().build("/staff/detail").withString("userId", data).navigation();
     }
 
+    /**
+     * Staff members are looked up by user id, so this opens the same page as onUserDetail.
+     */
     public void onStaffDetail(String data) {
-        ARouter.getInstance().build("/staff/detail").withString("userId", data).navigation();
+        onUserDetail(data);
     }
 
     /**
